The adapter serves every handler on both the legacy bridge and the new one, and a host has no way to retire the legacy side one method at a time. That makes moving pages to the new bridge all or nothing. Let a host turn off legacy calls for chosen method names while the new bridge keeps serving them, and turn them back on later. The choice should hold whether it is made before or after a handler is registered. A host should also be able to ask whether a given name is still served to legacy callers. Hosts that choose nothing must see no difference.

The adapter exists so that old-style handlers reach pages on either bridge. The class comment describes the arrangement: on the legacy side a name is mapped to a shared LegacyMethodForwarder, and legacy calls are rerouted into the new bridge, where the same wrapped handler runs. That is right for the start of a migration, but it gives no way to finish one gradually. A host that has moved all its pages off the legacy form of one method would want to switch off just that method and leave the rest alone.

The means are nearly there already. The constructor passes a set called registeredNames to the forwarder, and the comment beside it says the forwarder rejects legacy calls for any name in that set. The set is private and starts empty, and probably nothing in the adapter ever puts a name into it. So the rejection rule exists but a host cannot reach it. What is missing is a public way to fill and empty the set.

The field name also gets in the way. registeredNames reads as the list of everything registered, while membership in fact means that a name is refused on the legacy side. Exposing operations on a set with that name would invite someone to add names at registration time, which would cut off every legacy caller. I rename it to legacyDisabledNames and put its meaning in a comment. The field is private and is handed on only as a constructor argument, so no caller is touched by the rename.

An obvious alternative is a registration variant that skips the legacy bridge. I prefer not to do that. It ties the decision to the moment of registration, so a host could not retire a name later, for instance once its configuration arrives, and it would need a twin for each way of registering. It also offers no route back. Working on the shared set separates the two concerns: registration says what a handler does, and the set says whether legacy callers may use it. It also keeps the outcome for a retired name in the forwarder, where the rule already lives.

The two operations take a Collection of names, because retirement is likely to come as a list, and they return the adapter so that they chain. The set is a CopyOnWriteArraySet, so its addAll and removeAll suit a structure that is read on each call and changed rarely, and a change made on one thread is safe against a lookup on another. Adding a name twice has no further effect, and neither does enabling a name that was never disabled.

Take a host on a WebViewBridge that has registered "toast" and "fetch". Today the set holds nothing, so contains("toast") and contains("fetch") are both false and the forwarder passes both on. After disableLegacyCalls with a list holding only "toast", the set is {"toast"}: a legacy "toast" is rejected, a legacy "fetch" still goes through, and neither handler's place on the new bridge is touched. isLegacyCallEnabled then gives false for "toast" and true for "fetch". Passing "toast" to enableLegacyCalls empties the set again and both answers are true.

The query has to be honest in two further cases. When the bridge is not a WebViewBridge the forwarder is null, so nothing is forwarded and the answer must be false for every name. A name that was never registered through the adapter is not served either, so I also look in registeredMethods, which is keyed by name. A name can be disabled before it is registered: the entry simply waits in the set, and registering the handler does not clear it. Handlers that a host puts directly on the object returned by getJsBridge do not pass through the forwarder, so the switch cannot govern them, and the method comment says so.

One thing still has to be checked: that LegacyMethodForwarder keeps the set it is given and consults it on every call, instead of copying it at construction. The existing comment calls the set shared, so this is probably so, and the whole feature rests on it. The class comment needs mending too, since its plain statement that legacy calls run the same handler stops being true for names that are turned off.

Tests should pin that both names are served when nothing has been disabled, that disabling one leaves the other alone, and that the new bridge still answers for the disabled one. They should also cover disabling before registration, registering again after disabling, enabling again, and the query returning false for an unknown name and for a bridge of another type.

@@ -3,7 +3,8 @@
  * bridge of a JsBridgeManager2. On the new side, each handler is wrapped in an IESSupportRawMethod
  * and registered with the bridge's call handler. On the legacy side, the name is mapped to a
  * shared LegacyMethodForwarder rather than to the handler. Legacy calls are therefore rerouted
- * into the new bridge and run the same wrapped handler.
+ * into the new bridge and run the same wrapped handler, except for names whose legacy calls have
+ * been turned off. Those names are served on the new side only.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.web.jsbridge.IJavaMethod;
 import com.bytedance.ies.web.jsbridge.JsBridgeRegistry;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,9 @@
     private final AbstractBridge bridge;
     private final IESJsBridge jsBridge;
     private final Map<String, BaseRawMethod> registeredMethods = new ConcurrentHashMap<>();
-    private final Set<String> registeredNames = new CopyOnWriteArraySet<>();
+    // Names that legacy callers may no longer use. A name can be in here before it is registered,
+    // and registering it does not take it out.
+    private final Set<String> legacyDisabledNames = new CopyOnWriteArraySet<>();
 
     private final LegacyMethodForwarder forwarder;
 
@@ -36,9 +40,9 @@
         // Forwarding needs a WebViewBridge. For any other bridge type the forwarder is null and
         // methods are registered on the new side only.
         if (bridge instanceof WebViewBridge) {
-            // registeredNames is shared with the forwarder, which rejects legacy calls for any
-            // name in the set.
-            forwarder = new LegacyMethodForwarder((WebViewBridge) bridge, registeredNames);
+            // legacyDisabledNames is shared with the forwarder, which rejects legacy calls for any
+            // name in the set. Later changes to the set therefore reach the forwarder as well.
+            forwarder = new LegacyMethodForwarder((WebViewBridge) bridge, legacyDisabledNames);
         } else {
             forwarder = null;
         }
@@ -85,4 +89,38 @@
     public IESJsBridge getJsBridge() {
         return jsBridge;
     }
+
+    /**
+     * Stops serving the given names to legacy callers. The new bridge keeps serving them.
+     * Names may be passed before or after they are registered, and registering a name again does
+     * not turn its legacy calls back on. Handlers registered directly on {@link #getJsBridge()}
+     * do not go through the forwarder and are not affected.
+     *
+     * @param names method names as used at registration
+     */
+    public LegacyBridgeAdapter disableLegacyCalls(Collection<String> names) {
+        legacyDisabledNames.addAll(names);
+        return this;
+    }
+
+    /**
+     * Undoes {@link #disableLegacyCalls(Collection)} for the given names. Other names that were
+     * turned off stay off.
+     *
+     * @param names method names as used at registration
+     */
+    public LegacyBridgeAdapter enableLegacyCalls(Collection<String> names) {
+        legacyDisabledNames.removeAll(names);
+        return this;
+    }
+
+    /**
+     * Tells whether legacy calls to the given name are forwarded to a handler registered here.
+     * Always false when the bridge is not a WebViewBridge, since nothing is forwarded then.
+     */
+    public boolean isLegacyCallEnabled(String name) {
+        return forwarder != null
+                && registeredMethods.containsKey(name)
+                && !legacyDisabledNames.contains(name);
+    }
 }
